The auto view change notice cannot hold its countdown once it has started. The timer runs until the dialog is dismissed or the time runs out. If the host screen goes to the background, or the user needs a moment longer, the view change still fires on schedule and the finish listener runs while nobody is looking. The host also cannot give the user a fresh countdown without closing and rebuilding the dialog.

The showing dialog should be able to pause its countdown, resume from the time that was left, and restart from the full duration. It should also report whether it is paused and how much time remains.

Today show() does everything in one pass. It builds an anonymous CountDownTimer from mFuture and mCountDownInterval. It builds the AlertDialog, installs a dismiss listener that cancels mTimer, shows the dialog and starts the timer. From then on the only ways the countdown changes are the dialog being dismissed, by a button, by cancel or by dismiss(), or the timer reaching onFinish. onFinish dismisses the dialog and calls mOnFinishListener. Nothing in the class can stop the clock while the dialog stays up.

That gap is built into the platform timer. CountDownTimer has cancel() and start() but no pause. Once cancelled, a timer can only run again from its original duration. Because the timer is created inline inside show() and bound to mFuture, there is no reusable way to start a second timer for a different length of time. So the first thing I need is a private method that builds and starts a timer for any given number of milliseconds. show(), resume and restart can then all go through it. The tick and finish bodies move into it unchanged in meaning. Each tick writes the formatted seconds into mDialog. On finish the dialog is dismissed, then the finish listener runs.

Formatting is duplicated in two places today: the initial message in show() and the message in onTick both call String.format on mMessage with the millis divided by 1000 and cast to int. Pause, resume and restart all need the same formatting as well. So a small private helper that takes the remaining millis will hold that logic once. The comment about integer division dropping the fraction moves there with it. The behaviour stays identical. 4500 ms still shows as 4, and the initial message for 10000 ms still shows 10.

The harder question is how to know the time left at the moment of a pause. The obvious route is to remember the last millisUntilFinished that onTick received. But that value is only as fresh as the last tick. With the default interval of 1000 ms it can be up to a whole interval older than the moment of the pause. A pause would then quietly hand the user extra time. Instead, when the timer is started I record a deadline as SystemClock.elapsedRealtime() plus the duration. A pause computes the deadline minus the current elapsed realtime. elapsedRealtime is monotonic and does not jump with wall-clock changes, and it is in android.os next to CountDownTimer, so it needs only one new import.

Pause cancels the current timer, stores the remaining millis, sets a paused flag, and writes the exact remaining seconds into the message. Without that last step the dialog might show a stale number from the previous tick while it stands still. It does nothing when the dialog is not showing or when it is already paused. It also does nothing when the computed remaining time is zero or less. In that case the timer's finish is imminent or already queued, and turning it into a paused dialog with nothing left would leave a dialog that never closes.

Resume only acts when the paused flag is set and the dialog is still showing. It refreshes the message from the stored remaining millis and starts a new timer for exactly that time. Restart acts whenever the dialog is showing, paused or not. It cancels the current timer, writes the full-duration message, and starts a new timer for mFuture. Since the shared start method always clears the paused flag and the stored remainder, a restart from the paused state leaves no stale pause behind. One consequence I accept is that restart reads mFuture and mCountDownInterval, and resume reads mCountDownInterval, at the moment they are called. A new duration from a setCountDownMessage made after show() therefore takes effect on the next restart. That matches how show() already reads those fields when it is called. I say so in the comments, which replace the old remark that show() builds a new timer on each call.

The dismiss listener has to clear the paused state as well. Otherwise a dialog that was paused and then dismissed, by a button or by dismiss(), would still report itself as paused. A later resume would then try to start a timer against a closed dialog. With the flag cleared on every dismissal, resume becomes a no-op there. Resume also checks isShowing() as a second guard. I also put a null check around mTimer.cancel() in the listener. The timer is now assigned after mDialog.show() rather than before the builder runs, so the listener no longer relies on a field that was set earlier in the same method.

The order inside show() stays the same in the way that matters. The message is validated first. The dialog is built, given the first message, shown, and only then is the timer started, so the first tick still finds a visible dialog. The comment that used to say mDialog exists before mTimer.start() becomes the same statement about the shared start method, and it remains true.

For callers I add small read-only accessors. One reports whether the countdown is paused. One reports whether the dialog is showing, which the new methods use as their guard. One gives the remaining time in milliseconds. The remaining time is the stored remainder while paused, the deadline minus now, clamped at zero, while running, and zero when the dialog is not showing. A host can use these to decide whether to resume in its own lifecycle callbacks. I keep all existing public names, setters and the constant as they are. Nothing that callers pass today changes meaning.

I considered having the dialog pause itself, for example on window focus loss. The class has no hook into the host's lifecycle, though, and a system dialog with TYPE_PHONE can legitimately be up while its owner is not in front. Deciding when to pause belongs to the caller, so the class offers explicit calls and lets the host decide.

A concrete run shows the difference. Take the default 10000 ms with a 1000 ms interval, and suppose the host goes to the background 6500 ms after show(). Today nothing stops the timer. About 3500 ms later the dialog dismisses itself and the finish listener switches the view while the user is elsewhere. With the new behaviour the host calls pause() at that point. The remaining time is 3500 ms, the message shows 3, and getRemainingTime() returns 3500. When the host returns and calls resume(), a new timer of 3500 ms starts, and the finish listener runs about 3500 ms after the resume, not after the original deadline. If the host calls restart() instead, the message goes back to 10 and the countdown runs the full 10000 ms again.

Tests should pin down several things. Pause keeps the dialog up and stops onFinish from firing for longer than the remaining time. Resume finishes after roughly the stored remainder. Restart resets to the full duration whether or not the countdown was paused. Dismissing a paused dialog leaves isPaused() false and getRemainingTime() at zero, and a following resume does nothing. Pause, resume and restart before show() are harmless no-ops. The initial and per-tick messages should also stay as they are today for an unpaused run.

@@ -1,11 +1,13 @@
 /*
  * Shows an AlertDialog whose message counts down the seconds left and closes itself when the time
  * runs out. The setters only store values in fields. show() must come after a countdown message is
- * set: it builds the dialog, starts a CountDownTimer and returns the dialog. Each tick rewrites
- * the message with the whole seconds left, and on finish the dialog is dismissed and the finish
- * listener runs. Every dismissal cancels the timer through the dismiss listener. The user's
- * listeners are read from fields when the events fire, but captions are read only once, at show
- * time.
+ * set: it builds the dialog, shows it, starts a CountDownTimer and returns the dialog. Each tick
+ * rewrites the message with the whole seconds left, and on finish the dialog is dismissed and the
+ * finish listener runs. While the dialog is showing, pause() stops the countdown and keeps the
+ * time left, resume() continues from that time and restart() starts again from the full duration.
+ * Every dismissal cancels the timer and clears the paused state through the dismiss listener. The
+ * user's listeners and the message format are read from fields when the events fire, but captions
+ * are read only once, at show time.
  */
 package com.torvivio.app.caroo.widget;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
@@ -72,6 +75,19 @@
 	private boolean mIsCancelable = true;
 
 	CountDownTimer mTimer;
+
+	/**
+	 * Elapsed-realtime moment at which the running timer finishes. Only meaningful while the
+	 * countdown is running.
+	 */
+	private long mDeadline;
+
+	/**
+	 * Milliseconds that were left when pause() stopped the countdown.
+	 */
+	private long mPausedRemaining;
+
+	private boolean mIsPaused = false;
 
 	AlertDialog mDialog;
 
@@ -177,6 +193,81 @@
 		}
 	}
 
+	/**
+	 * Stop the countdown without closing the dialog. The time left is kept and resume() continues
+	 * from it. Does nothing when the dialog is not showing, the countdown is already paused or no
+	 * time is left.
+	 */
+	public void pause() {
+		if (mIsPaused || !isShowing()) {
+			return;
+		}
+
+		long remaining = mDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The timer is about to finish, let it.
+			return;
+		}
+
+		mTimer.cancel();
+		mPausedRemaining = remaining;
+		mIsPaused = true;
+
+		// Show the seconds actually left while the countdown stands still.
+		mDialog.setMessage(formatMessage(remaining));
+	}
+
+	/**
+	 * Continue a paused countdown from the time that was left. Does nothing when the countdown is
+	 * not paused or the dialog is not showing.
+	 */
+	public void resume() {
+		if (!mIsPaused || !isShowing()) {
+			return;
+		}
+
+		long remaining = mPausedRemaining;
+		mDialog.setMessage(formatMessage(remaining));
+		startTimer(remaining);
+	}
+
+	/**
+	 * Start the countdown again from the full duration, whether it is running or paused. Does
+	 * nothing when the dialog is not showing.
+	 */
+	public void restart() {
+		if (!isShowing()) {
+			return;
+		}
+
+		mTimer.cancel();
+		mDialog.setMessage(formatMessage(mFuture));
+		startTimer(mFuture);
+	}
+
+	public boolean isPaused() {
+		return mIsPaused;
+	}
+
+	public boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * @return milliseconds left in the countdown, or 0 when the dialog is not showing.
+	 */
+	public long getRemainingTime() {
+		if (!isShowing()) {
+			return 0;
+		}
+
+		if (mIsPaused) {
+			return mPausedRemaining;
+		}
+
+		return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+	}
+
 	public AlertDialog show() {
 
 		// The message is required because show() uses it as the format string for every tick.
@@ -184,39 +275,6 @@
 			throw new RuntimeException("countdown message is not set!");
 		}
 
-		// show() builds a new timer on each call, and it uses the duration and interval stored at
-		// that moment.
-		mTimer = new CountDownTimer(mFuture, mCountDownInterval) {
-
-			// Integer division drops the fraction of a second, so 4500 ms left shows as 4.
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-				// message: %d second left..
-				String message = String.format(mMessage.toString(),
-						(int) (millisUntilFinished / 1000));
-
-				// mDialog is created before mTimer.start(), so the timer can reach it from here.
-				mDialog.setMessage(message);
-			}
-
-			@Override
-			public void onFinish() {
-
-				// Dismissing here also runs the dismiss listener, which cancels the timer and
-				// calls the user's dismiss listener before the finish listener is called.
-				try {
-					mDialog.dismiss();
-				} catch (Exception e) {
-					// ignore exception
-				}
-
-				if (mOnFinishListener != null) {
-					mOnFinishListener.onFinish(mDialog);
-				}
-			}
-		};
-
 		// Create Dialog..
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, StyleIds.AppTheme_Dialog_OnPreview));
 
@@ -229,8 +287,7 @@
 		}
 		
 		// mMessage is a format taking the remaining seconds as %d
-		String message = String.format(mMessage.toString(),
-				(int) (mFuture / 1000));
+		String message = formatMessage(mFuture);
 		
 		// The first message uses the full duration, so 10000 ms gives 10, and the first tick then
 		// replaces it.
@@ -285,7 +342,13 @@
 		mDialog.setOnDismissListener(new OnDismissListener() {		
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				mTimer.cancel();
+				if (mTimer != null) {
+					mTimer.cancel();
+				}
+
+				// A closed dialog has nothing left to resume.
+				mIsPaused = false;
+				mPausedRemaining = 0;
 
 				if (mOnDismissListener != null) {
 					mOnDismissListener.onDismiss(dialog);
@@ -305,8 +368,54 @@
 		
 		// The dialog is shown before the timer starts, so the first tick finds a visible dialog.
 		mDialog.show();
+		startTimer(mFuture);
+		
+		return mDialog;
+	}
+
+	/**
+	 * Format the countdown message for the given time left. Integer division drops the fraction
+	 * of a second, so 4500 ms left shows as 4.
+	 */
+	private String formatMessage(long millisLeft) {
+		// message: %d second left..
+		return String.format(mMessage.toString(), (int) (millisLeft / 1000));
+	}
+
+	/**
+	 * Create and start a timer that counts down the given time. Any previous timer must already
+	 * be cancelled. Each call uses the interval stored at that moment, so show(), resume() and
+	 * restart() pick up values set since the last timer started.
+	 */
+	private void startTimer(long future) {
+		mIsPaused = false;
+		mPausedRemaining = 0;
+		mDeadline = SystemClock.elapsedRealtime() + future;
+
+		mTimer = new CountDownTimer(future, mCountDownInterval) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// mDialog is created before any timer starts, so the timer can reach it from here.
+				mDialog.setMessage(formatMessage(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+
+				// Dismissing here also runs the dismiss listener, which cancels the timer and
+				// calls the user's dismiss listener before the finish listener is called.
+				try {
+					mDialog.dismiss();
+				} catch (Exception e) {
+					// ignore exception
+				}
+
+				if (mOnFinishListener != null) {
+					mOnFinishListener.onFinish(mDialog);
+				}
+			}
+		};
 		mTimer.start();
-		
-		return mDialog;
 	}
 }
